The generated API documentation for the category client is inconsistent and partly wrong. The small-category batch lookup's operation text starts with a stray full stop, so it is listed as ".根据编码…" rather than "根据编码…". Neither batch lookup has any notes. The two paged listings only repeat their titles as notes, so nothing tells a reader that both take the same request type and differ only by path. The operation texts should read cleanly and describe each endpoint, and the doc comments should match them.

This interface holds only declarations: four POST methods, each with a version group, a Swagger operation description and a mapping path. The fault is therefore not in any request logic. It is in the metadata that the file exists to publish. That metadata has three visible defects. First, the value of `@ApiOperation` on `getSmallCategoryInfos` begins with a literal "." before "根据编码 批量获取 小类数据（编码 名称 毒性 麻醉 所属大类）". Second, `getCategoryInfos` uses the single-argument form `@ApiOperation("根据编码 批量获取 大类数据")`, so its notes are empty. The small-category lookup has the same gap. Third, the two paged methods set notes equal to their value ("药品大类分页查询" and "药品小类分页查询"), which adds nothing.

The stray period is a real defect. It is not a style choice. The sibling operations carry no such prefix, and the period ends up as the first character of the summary in the rendered documentation. It probably also sorts that operation apart from the other three. Removing it is the core of the fix.

The other defects matter because of how this client is shaped. Both paged methods take the same `SearchPageVO`. As the doc comment on `smallCategoryPage` already says, only the path decides which level is listed. A consumer reading the published docs cannot see that today, because the notes merely repeat the titles. So I give each paged operation notes that name the request type, say that paging comes from the body, and give the path. I give each batch lookup notes that say the codes travel in its own query request and that all matches come back in one response. That is the same description the doc comment on `getCategoryInfos` already gives.

I considered a few options. Fixing only the period would leave the batch lookups with empty notes and the paged ones with duplicated notes, so the four operations would still describe themselves unevenly. Changing the `value` strings more broadly would rename the operations in the docs for no reason, so the titles stay exactly as they are apart from the removed period. Changing the request types so the two listings differ would break callers. The test builds a `SearchPageVO` for each of `categoryPage` and `smallCategoryPage`, so that is out.

I switch the two batch lookups to the `value = …, notes = …` form that the paged methods already use. That keeps one style across the interface. The long notes strings go on a continuation line, indented eight spaces past the annotation, so the lines stay readable. Each method's doc comment gets one more sentence, because the comments describe what the operation text says. The comment on `getSmallCategoryInfos` says the operation text lists the returned fields. That stays true, since the field list inside the parentheses is untouched.

The behaviour on the wire does not change at all. The `@PostMapping` paths, the `@RequestBody` parameters, the return types, the `@ApiVersion` groups and the `@FeignClient` attributes keep their current values. The file header's claim that all four methods POST a JSON body and return a Result-wrapped response stays accurate. The test calls `categoryPage`, `smallCategoryPage`, `getCategoryInfos` and `getSmallCategoryInfos` and reads rows from the results. It keeps compiling and receives exactly what it receives now, because nothing it touches changes.

As an example, take the small-category lookup. Today its summary renders as ".根据编码 批量获取 小类数据（编码 名称 毒性 麻醉 所属大类）" with empty notes. Afterwards the summary is "根据编码 批量获取 小类数据（编码 名称 毒性 麻醉 所属大类）", and the notes say the codes go in `TcmSmallCategoryQueryRequest` and the matches come back in one `TcmSmallCategoryQueryResponse`. For the large-category listing, the notes go from "药品大类分页查询" to text that also names `SearchPageVO` and `/tcmCategory/selectPage`. It can then be told apart from the small-category listing, whose notes name `/tcmSmallCategory/selectPage`.

No runtime test can observe annotation text through a Feign call. If the maintainers want this pinned down, a small reflection check could read `@ApiOperation` from each of the four methods. It would assert that no `value` starts with ".", that every `notes` is non-empty and differs from its `value`, and that the notes of the two paged methods mention different paths.

@@ -34,38 +34,45 @@
 
     /**
      * Lists large categories under /tcmCategory, and the paging fields come from the SearchPageVO
-     * body.
+     * body. The operation notes name the request type and the path, so the large-category listing
+     * can be told apart from the small-category listing in the published documentation.
      */
     @ApiVersion(group = "V1.2.2")
-    @ApiOperation(value = "药品大类分页查询", notes = "药品大类分页查询")
+    @ApiOperation(value = "药品大类分页查询",
+            notes = "药品大类分页查询：请求体为 SearchPageVO，分页参数取自请求体，路径 /tcmCategory/selectPage")
     @PostMapping("/tcmCategory/selectPage")
     Result<TcmCategoryPageResponse> categoryPage(@RequestBody SearchPageVO request);
 
     /**
      * Takes the same SearchPageVO type as the large-category page but posts it under
-     * /tcmSmallCategory, so only the path decides which level is listed.
+     * /tcmSmallCategory, so only the path decides which level is listed. The operation notes say
+     * so, naming the shared request type and this path.
      */
     @ApiVersion(group = "V1.2.2")
-    @ApiOperation(value = "药品小类分页查询", notes = "药品小类分页查询")
+    @ApiOperation(value = "药品小类分页查询",
+            notes = "药品小类分页查询：请求体与大类分页相同，为 SearchPageVO，分页参数取自请求体，路径 /tcmSmallCategory/selectPage")
     @PostMapping("/tcmSmallCategory/selectPage")
     Result<TcmSmallCategoryPageResponse> smallCategoryPage(@RequestBody SearchPageVO request);
 
 
     /**
      * The codes to fetch travel inside TcmCategoryQueryRequest, and all matches come back in one
-     * TcmCategoryQueryResponse.
+     * TcmCategoryQueryResponse. The operation notes describe the same request and response.
      */
     @ApiVersion(group = "V1.2.2")
-    @ApiOperation("根据编码 批量获取 大类数据")
+    @ApiOperation(value = "根据编码 批量获取 大类数据",
+            notes = "编码放在 TcmCategoryQueryRequest 中，全部匹配的大类在一个 TcmCategoryQueryResponse 中返回")
     @PostMapping("/tcmCategory/getByCondition")
     Result<TcmCategoryQueryResponse> getCategoryInfos(@RequestBody TcmCategoryQueryRequest request);
 
     /**
      * Its operation text lists the fields returned for each small category: code, name, toxicity
-     * and narcotic flags, and the large category it belongs to.
+     * and narcotic flags, and the large category it belongs to. The operation notes describe the
+     * request and response, matching the large-category lookup.
      */
     @ApiVersion(group = "V1.2.2")
-    @ApiOperation(".根据编码 批量获取 小类数据（编码 名称 毒性 麻醉 所属大类）")
+    @ApiOperation(value = "根据编码 批量获取 小类数据（编码 名称 毒性 麻醉 所属大类）",
+            notes = "编码放在 TcmSmallCategoryQueryRequest 中，全部匹配的小类在一个 TcmSmallCategoryQueryResponse 中返回")
     @PostMapping("/tcmSmallCategory/getByCondition")
     Result<TcmSmallCategoryQueryResponse> getSmallCategoryInfos(@RequestBody TcmSmallCategoryQueryRequest request);
 
